Code that builds this restart thunk has to pass a bare integer to pick which hero composable gets restarted. Nothing ties 0 to authBrandHero or 5 to MapHero except a comment. A wrong number is never rejected: any value outside 0 to 4 quietly restarts MapHero. Callers need a named value for each of the six heroes, and a way to ask whether a number is one of the kinds the thunk really supports. Then typos and stale numbers can be caught where the thunk is built. The restart behaviour for every value must stay as it is today.

Today the class stores `kind`, `size` and `changedBits`, and `invoke` switches on `kind` with literal labels 0 to 4 and a `default` branch. Every branch ORs bit 0 into `changedBits`, passes the result through `updateChangedFlags`, and calls one of the sized hero composables. The mapping from numbers to heroes exists only in the header comment and in the order of the case labels. The constructor documentation already admits that it does not check `kind`.

Anyone creating a `DispatchComposable` has to write a magic number, and a mistake is invisible. Passing 6, or -1, or a number left over from a reordering, lands in `default` and draws MapHero. That looks like a plausible hero on screen, so nothing looks broken. The weakness is that the selector has no names and no way to be validated, not that the dispatch itself is wrong.

I want to add six public static final int constants, one per hero, with the values the switch already uses: 0 for authBrandHero through 4 for DayPlanHero, and 5 for MapHero. The switch labels become those constants. Because they are compile-time constants, Java accepts them as case labels and the dispatch compiles to the same thing. I also want a static `isSupportedKind(int)` that returns true exactly when the value lies between the first and last constant, inclusive. Callers that build thunks from stored or computed values can then check before constructing.

I considered making the constructor throw for unsupported values. The constructor's own documentation says it does not check, and the `default` branch deliberately absorbs every other value, negatives included. Callers may rely on that lenient fallback today, so turning it into an exception changes behaviour nobody asked to change. An enum in place of the int is out for the same reason: the public `kind` field and the constructor signature `(float, int, int)` are what callers use. Constants plus an opt-in predicate add names and validation without touching either one.

One edge is worth stating plainly. MapHero gets its own constant, 5, but in the switch it stays the `default` branch rather than getting a `case KIND_MAP_HERO` label. If I gave it a label, the fallback for out-of-range values would need a separate home, and I would risk changing what 6 or -1 do. So `default` keeps catching 5 and everything outside 0 to 4. Its comment is reworded to name the constant. `isSupportedKind` treats 5 as supported and 6 as unsupported. That split between "what restarts" and "what is valid" is the point: the predicate reports intent and the thunk stays forgiving.

Take kind 2 with changedBits 0. Today `invoke` computes `updateChangedFlags(0 | 1)` and calls `HeroBackdrop(size, composer, …)`. After the change the label reads `KIND_HERO_BACKDROP`, its value is still 2, and the same call happens with the same flags. Now take kind 7. Today it falls to `default` and calls MapHero. After the change it still does. The difference is that a caller who asks `isSupportedKind(7)` gets false, while `isSupportedKind(5)` gives true and `isSupportedKind(-1)` gives false.

Beyond the switch labels and the new members, the comments have to follow. The header comment lists the kinds by raw number and should point at the constants instead. The constructor's Javadoc should tell callers to use the constants and mention that `isSupportedKind` exists, while still saying the constructor itself does not check. No imports are needed, since everything new is plain Java inside the class.

A test should pin the constant values to 0 through 5 so a reordering is caught. It should check that `isSupportedKind` is true for each constant and false for -1 and 6. It should also confirm that constructing with an unsupported kind still succeeds and dispatches to MapHero, so the lenient fallback is protected against a future "fix".

@@ -1,8 +1,10 @@
 /*
  * Restart thunk for six hero composables that each take only a size. invoke casts p1 to the
- * Composer and branches on kind. Kind 0 calls authBrandHero, 1 WelcomeHero, 2 HeroBackdrop, 3
- * AnimalHero and 4 DayPlanHero. Any other value, negatives included, calls MapHero. Each call
- * receives the stored changed bits with bit 0 set through updateChangedFlags.
+ * Composer and branches on kind. KIND_AUTH_BRAND_HERO (0) calls authBrandHero, KIND_WELCOME_HERO
+ * (1) WelcomeHero, KIND_HERO_BACKDROP (2) HeroBackdrop, KIND_ANIMAL_HERO (3) AnimalHero and
+ * KIND_DAY_PLAN_HERO (4) DayPlanHero. KIND_MAP_HERO (5) and any other value, negatives included,
+ * call MapHero. Each call receives the stored changed bits with bit 0 set through
+ * updateChangedFlags. isSupportedKind tells whether a value is one of the named kinds.
  */
 package app.ui.login;
 
@@ -15,14 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchComposable implements Function2 {
+    public static final int KIND_AUTH_BRAND_HERO = 0;
+    public static final int KIND_WELCOME_HERO = 1;
+    public static final int KIND_HERO_BACKDROP = 2;
+    public static final int KIND_ANIMAL_HERO = 3;
+    public static final int KIND_DAY_PLAN_HERO = 4;
+    public static final int KIND_MAP_HERO = 5;
+
+    /**
+     * Returns true when kind is one of the named KIND_ constants. Other values are still accepted
+     * by the constructor and restart MapHero.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_AUTH_BRAND_HERO && kind <= KIND_MAP_HERO;
+    }
+
     // selects which sized composable invoke restarts
     public final int kind;
     public final float size;
     public final int changedBits;
 
     /**
-     * The parameter order is size, changedBits, kind. The caller picks kind directly, and this
-     * constructor does not check it.
+     * The parameter order is size, changedBits, kind. The caller picks kind from the KIND_
+     * constants, and this constructor does not check it; use isSupportedKind to validate first.
      */
     public DispatchComposable(float size, int changedBits, int kind) {
         this.kind = kind;
@@ -36,28 +53,28 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_AUTH_BRAND_HERO:
                 // For example, changedBits 0 becomes 1 before updateChangedFlags.
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 app.util.ComposeCalls.authBrandHero(size, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WELCOME_HERO:
                 final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AnimatedOnboardingHeroKt.WelcomeHero(size, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HERO_BACKDROP:
                 final int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AnimatedOnboardingHeroKt.HeroBackdrop(size, composer, changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ANIMAL_HERO:
                 final int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AnimatedOnboardingHeroKt.AnimalHero(size, composer, changedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DAY_PLAN_HERO:
                 final int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AnimatedOnboardingHeroKt.DayPlanHero(size, composer, changedFlags5);
                 return Unit.INSTANCE;
-            // The default branch is reached for kind 5 and for any value outside 0 to 4.
+            // The default branch is reached for KIND_MAP_HERO and for any value outside 0 to 4.
             default:
                 final int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AnimatedOnboardingHeroKt.MapHero(size, composer, changedFlags6);
